The parental-control checks only answer "locked or not", so screens that hide content cannot tell the user why. A catch-up program, a live recording, an adult channel, a channel on the user's hidden list, and an ordinary age-rating block all look the same to callers. Callers need a way to ask for the specific reason something is locked, so the UI can show a fitting message or decide whether offering a PIN unlock makes sense. Every existing yes/no check must keep giving exactly the answers it gives today, including the order in which the rules apply.

Today the class has one entry point for content locking: isLocked(contentObject, customTag), plus a one-argument overload and the maskIfLocked variants built on top of it. It returns a plain boolean. The first condition asks parentalEnabled && isContentLocked(contentObject). If that fails and customTag is not blank, it asks parentalEnabled && isLockedForUser(customTag), logging and swallowing NoUserLoggedInException. isContentLocked in turn mixes several unrelated rules into one boolean. A catch-up Program returns true right away, a live RecordingItem returns true right away, an adult Channel returns true right away, and every other supported type ends in exceedsAgeLimit(ageLimit).

That is enough for hiding, but all of the distinctions the code already makes are thrown away at the boundary. When a program title is masked or a player refuses to start, the caller cannot say "this is a catch-up program", "this channel is hidden for your profile" or "this is rated above your limit". Those are different situations for a user. An age block and a hidden channel are personal settings. Catch-up, live recordings and adult channels are blanket rules. The knowledge sits entirely in this class, so this class is where it has to be exposed.

I want a public enumeration of reasons: NONE, AGE_RATING, CATCH_UP, LIVE_RECORDING, ADULT_CHANNEL and HIDDEN_CHANNEL. I also want a getLockReason method with the same two shapes as isLocked, one taking only the content object and one also taking the custom tag. The enum gets a small isLocked() instance method that is true for anything but NONE. Callers that only care about the boolean can then write reason.isLocked() without comparing against a constant.

I considered leaving isLocked and isContentLocked as they are and writing the reason logic next to them. That would duplicate the whole type dispatch: the instanceof chain, the max of program and channel ratings, and the null checks on the Integer ratings. Sooner or later the two copies would drift, and the boolean and the reason would disagree. So the private isContentLocked becomes getContentLockReason and returns the enum. Each early "return true" turns into the matching specific reason, and the final exceedsAgeLimit call maps to AGE_RATING or NONE. The public isLocked(contentObject, customTag) then reduces to getLockReason(...).isLocked(). The boolean is derived from the reason and cannot contradict it.

Order matters, because only one reason is reported. I keep the order the boolean code already uses. The content's own rules come first, and within a Program the catch-up test still comes before any rating is read. The same holds for the live test on recordings and the adult test on channels. The per-user hidden list is consulted only when the content itself passed. So for a catch-up program on a channel that is also hidden, the answer is CATCH_UP. That is also the cheaper check, because no network fetch happens, just as today, where the hidden-channel lookup is skipped once the content is already locked.

The treatment of the disabled state needs care. With parentalEnabled false, the current isLocked never calls isContentLocked, because the && short-circuits. It therefore never throws for a null or unsupported object, and it never starts the hidden-channel fetch. The existing doc comment claims the IllegalArgumentException is thrown "even when parental control is off", which the code does not do. The new getLockReason checks parentalEnabled once at the top and returns NONE immediately. That keeps today's real behaviour: no exception and no fetch while unlocked. I rewrite the comment so it describes this accurately instead of carrying the wrong claim forward. When control is on, a null or unsupported object still throws IllegalArgumentException from the final else branch, exactly as before.

A second subtlety is that the old isLocked read parentalEnabled twice, once per condition, while the new getLockReason reads it once per call, and exceedsAgeLimit still reads it again on its own. The only difference would arise if unlock or lock ran on another thread between the first read of the flag and the hidden-list check of a single call. Then the old code could mix the two states, and the new code decides whether to run the hidden-list check by the state it saw first. No caller could rely on that race, so I accept the change.

Failure handling in the hidden-list path stays as it is. isLockedForUser still returns true on any exception or on the 10000 millisecond timeout, so a failed fetch is reported as HIDDEN_CHANNEL. I say so in the enum's documentation so that a UI does not claim with certainty that the user hid the channel. A NoUserLoggedInException from getCurrentUser is still logged with logTag and turns into NONE, matching the current false.

Here are some concrete cases. Take a Program that is not catch-up, with an age rating of 12 and a channel age rating of 16, for a user whose rating is 12. Today isContentLocked computes max(12, 16) = 16, exceedsAgeLimit sees 12 > 0 and 12 < 16, and isLocked returns true. Under the new lines getLockReason returns AGE_RATING and isLocked still returns true. Raise the user's rating to 16 and both return the unlocked answer, NONE and false, because 16 < 16 is false. Now take a catch-up Program with no ratings at all and a non-blank channel id. Today it is locked unconditionally and isLockedForUser is never called. Now the reason is CATCH_UP, still without any fetch.

A third case exercises the hidden list. A non-catch-up Program rated 6 on a channel rated 0, for a user rated 12, with its channel id on the user's hidden list. The content check gives max(6, 0) = 6, which does not exceed 12, so the fetch runs, finds the id and yields HIDDEN_CHANNEL. Today the same path yields true. With parental control switched off by unlock, every one of these cases gives NONE, and the boolean false, without touching UserManager.

The other public methods keep their signatures. maskIfLocked still calls isLocked. exceedsAgeLimit is untouched, and unlock, lock and isEnabled are not involved. Calls such as isLocked(channel, channel.getId()), isLocked(category) and maskIfLocked(item.getTitle(), item, item.getChannelId()) compile and behave as before. The private method rename only affects the one call site inside this class. The class header comment gets a sentence mentioning that callers can ask for the reason. The isContentLocked doc, now on getContentLockReason, gets a sentence explaining which reasons come from which rules.

I am not adding localized texts per reason here. The only label key the class uses is the generic locked title. Choosing wording per reason belongs to the screens that decide what to show, and they can switch on the enum.

A test should pin down several things. Each unconditional rule yields its own reason even when ratings are null. A catch-up Program and a live RecordingItem should each get their reason without a hidden-list fetch, and an adult Channel should get ADULT_CHANNEL before its age rating is read. The age path gives AGE_RATING exactly when the user's rating is positive and below the effective limit, including the max-of-two rule for programs and recordings. A content lock takes precedence over a hidden channel. A fetch failure or timeout gives HIDDEN_CHANNEL. A missing user during the lookup gives NONE. With parental control disabled, null and unsupported objects give NONE instead of throwing. With it enabled they still throw IllegalArgumentException. Finally, for every one of these inputs, isLocked must equal getLockReason(...).isLocked(), so the boolean behaviour that existing screens depend on is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a localized locked label. A single static flag, parentalEnabled, turns all checks on or off.
  * Unlock turns the flag off after a PIN check, lock turns it back on, and each change is announced
  * on the EventBus. Content is locked by its own age rating, or by a per-user hidden-channel list
- * fetched with a timeout.
+ * fetched with a timeout. Callers that need to tell the user why something is hidden can ask for
+ * the lock reason instead of a plain yes or no.
  */
 package tv.fenlebex.library.core;
 
@@ -41,6 +42,29 @@
      */
     private static boolean parentalEnabled = true;
     
+    /**
+     * Why a piece of content is hidden. Only the first reason that applies is reported, in the
+     * order the checks run: the content's own rules first, then the per-user hidden-channel list.
+     */
+    public enum LockReason {
+        /** Nothing locks the content, or parental control is off. */
+        NONE,
+        /** The content's or its channel's age rating is above the current user's rating. */
+        AGE_RATING,
+        /** A catch-up program, locked whatever its rating. */
+        CATCH_UP,
+        /** A live recording, locked whatever its rating. */
+        LIVE_RECORDING,
+        /** A channel marked as adult, locked before its rating is read. */
+        ADULT_CHANNEL,
+        /** The channel is on the current user's hidden-channel list, or that list could not be fetched. */
+        HIDDEN_CHANNEL;
+        
+        public boolean isLocked() {
+            return this != NONE;
+        }
+    }
+    
     public static boolean isEnabled() {
         return parentalEnabled;
     }
@@ -110,40 +134,59 @@
         return LocalizationManager.getInstance().get(LabelKey.BEETV_PARENTAL_LOCK_CHANNEL_TITLE.getKey(), String.class);
     }
     
+    public static LockReason getLockReason(final Object contentObject) {
+        return getLockReason(contentObject, null);
+    }
+    
     public static boolean isLocked(final Object contentObject) {
     	return isLocked(contentObject, null);
     }
     
     /**
-     * The content's own rating is checked first. The hidden-channel list is fetched only for a
-     * non-blank customTag when the content itself passed. If no user is logged in during that
-     * lookup, the error is logged and the result is not locked. A null or unsupported
-     * contentObject throws IllegalArgumentException, even when parental control is off.
+     * Same answer as getLockReason, reduced to locked or not.
      */
     public static boolean isLocked(final Object contentObject, final String customTag) {
-        
-        if (parentalEnabled && isContentLocked(contentObject)) {
-            return true;
+        return getLockReason(contentObject, customTag).isLocked();
+    }
+    
+    /**
+     * The content's own rules are checked first, and their reason wins. The hidden-channel list
+     * is fetched only for a non-blank customTag when the content itself passed; a failed or timed
+     * out fetch reports HIDDEN_CHANNEL. If no user is logged in during that lookup, the error is
+     * logged and the reason is NONE. When parental control is off, NONE is returned without
+     * looking at contentObject; when it is on, a null or unsupported contentObject throws
+     * IllegalArgumentException.
+     */
+    public static LockReason getLockReason(final Object contentObject, final String customTag) {
+        if (!parentalEnabled) {
+            return LockReason.NONE;
+        }
+        
+        final LockReason contentReason = getContentLockReason(contentObject);
+        if (contentReason.isLocked()) {
+            return contentReason;
         }
         
         if (org.apache.commons.lang3.StringUtils.isNotBlank(customTag)) {
             try {
-                if (parentalEnabled && isLockedForUser(customTag)) {
-                    return true;
+                if (isLockedForUser(customTag)) {
+                    return LockReason.HIDDEN_CHANNEL;
                 }
             } catch (NoUserLoggedInException ex) {
                 Logger.error(logTag, ex);
             }
         }
-            
-        return false;
+        
+        return LockReason.NONE;
     }
     
     /**
      * A null or unsupported type throws IllegalArgumentException. For programs and recordings the
-     * larger of the program's and its channel's age ratings applies, e.g. 12 and 16 gives 16.
-     */
-    private static boolean isContentLocked(final Object contentObject) {
+     * larger of the program's and its channel's age ratings applies, e.g. 12 and 16 gives 16. The
+     * unconditional rules for catch-up programs, live recordings and adult channels report their own
+     * reason; everything else reports AGE_RATING or NONE.
+     */
+    private static LockReason getContentLockReason(final Object contentObject) {
         int ageLimit = 0;
         int channelAgeLimit = 0;
         
@@ -151,7 +194,7 @@
             final Program epgChannel = (Program) contentObject;
             // Catch-up programs are locked whenever parental control is on, whatever their rating.
             if (epgChannel.isCatchUp()) {
-                return true;
+                return LockReason.CATCH_UP;
             }
             if (epgChannel.getChannelAgeRating() != null) {
                 channelAgeLimit = epgChannel.getChannelAgeRating();
@@ -164,7 +207,7 @@
             final RecordingItem recording = (RecordingItem)contentObject;
             // Live recordings are locked unconditionally, like catch-up programs.
             if (recording.isLive()) {
-                return true;
+                return LockReason.LIVE_RECORDING;
             }
             if(recording.getChannelAgeRating() != null) {
                 channelAgeLimit = recording.getChannelAgeRating();
@@ -185,7 +228,7 @@
             final Channel channel = (Channel) contentObject;
             // Adult channels are locked before their age rating is read.
             if(channel.isAdult()) {
-                return true;
+                return LockReason.ADULT_CHANNEL;
             }
             if(channel.getAgeRating() != null) {
                 ageLimit = channel.getAgeRating();
@@ -197,7 +240,7 @@
             throw new IllegalArgumentException("Invalid content type!");
         }
         
-        return exceedsAgeLimit(ageLimit);
+        return exceedsAgeLimit(ageLimit) ? LockReason.AGE_RATING : LockReason.NONE;
     }
 
     /**
